The same URL-encoding step is copied into four fetch methods: genre tracks, user search, group search and track search. Each copy has its own try/catch that logs a failure and keeps the raw text. This makes the methods longer than they need to be, and any future change to how free text is encoded has to be made in four places. Each method should keep sending exactly the same request.

Every method that takes free text from the caller starts the same way. It calls URLEncoder.encode with "UTF-8" inside a try block. If that throws, it prints the stack trace and keeps the text it already had. getGenreTracks does this on the lowercased genre, and getUsersSearch, getGroupsSearch and getSearchTracks each do it on query. The four blocks differ only in the variable they write back to. In three of them they take up more of the method than the parameter map and the request.

I want one private static method that takes the text and returns either the encoded form or, on failure, the unchanged input after logging. Each call site then becomes a single assignment. I considered a smaller change that only drops the catch, since UTF-8 is always supported. That would change the error handling the file uses everywhere else. Keeping the catch inside the helper keeps the behaviour identical and still removes the copies. I also considered putting the encoding inside the four-argument doGet for every value. That would double-encode values the callers already encode, and it would change the request for genres in getSearchTracks, which is deliberately sent unencoded. So the encoding stays at the call sites.

The edge cases match the present code. A null query makes URLEncoder.encode throw a NullPointerException. Today that is caught and query stays null. With the helper, the exception is caught and the null input is returned, so the map receives the same null as before. In getGenreTracks, the lowercasing with Locale.ENGLISH still happens first, and the original genre argument is still what JsonToObjects stamps on each track. The helper is static because it touches no instance state, which matches the static one-argument doGet and convertStreamToString. The comment on the four-argument doGet says callers must encode free text first, as the search methods do, and that stays true. Nothing outside the class sees the helper. The public signatures used by MainSC, GenreSC and the tests stay unchanged.

For an example, take getUsersSearch(0, "deep house"). Today the try block turns the query into "deep+house", and the parameter is sent as "&q=deep+house". With the helper, the result is the same "deep+house", so the URL is byte for byte the same. For getGenreTracks(0, "Hip Hop"), both versions lowercase to "hip hop" and encode to "hip+hop", and the returned tracks carry the genre "Hip Hop".

A test should pin down that the encoded forms reach the URL unchanged. A search with a space and a non-ASCII character should produce the same query text as before. The existing check that getGenreTracks(0, "ELECTRONIC") reports the genre "ELECTRONIC" should keep passing. getSearchTracks should still send a non-empty genres value unencoded.

@@ -150,16 +150,24 @@
 		return params;
 	}
 
+	/**
+	 * URL-encodes free text as UTF-8 so it can be used as a query value. If encoding fails, the
+	 * exception is logged and the text is returned unchanged.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public List<Track> getGenreTracks(int offset, String genre) {
 		Map<String, Object> params = setParams();
 		// Locale.ENGLISH keeps the lowercasing the same on every device locale; for example, it
 		// avoids the Turkish dotless i.
-		String genres = genre.toLowerCase(Locale.ENGLISH);
-		try {
-			genres = URLEncoder.encode(genres, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String genres = encode(genre.toLowerCase(Locale.ENGLISH));
 		params.put("genres", genres);
 		String json = doGet("tracks", params, offset, false);
 
@@ -178,11 +186,7 @@
 	}
 
 	public List<Track> getUsersSearch(int offset, String query) {
-		try {
-			query = URLEncoder.encode(query, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		query = encode(query);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("q", query);
 
@@ -201,11 +205,7 @@
 	}
 
 	public List<Track> getGroupsSearch(int offset, String query) {
-		try {
-			query = URLEncoder.encode(query, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		query = encode(query);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("q", query);
@@ -218,11 +218,7 @@
 	// search
 	public List<Track> getSearchTracks(int offset, String query, String genres) {
 
-		try {
-			query = URLEncoder.encode(query, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		query = encode(query);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("track[streamable]", true);
